The recovery tests only half cover the miss-handling they are named for. The stock-quality mismatch case runs only in the forward direction, so a reverse run that misses on quality and then steps the wrong way would go unnoticed. The forward case would also crash rather than fail if the miss landed on the last world of the route. The prediction-miss test claims skipped worlds are discarded, but it only checks the single world next to the start. The tests should pin down both directions for a quality miss and every world the run passed over.

The prediction-miss test already loops over both directions. It plays sample, sample, probe, then a 100/100 reading at the predicted target, and checks that the new plan is a fresh sample one step past the plan's origin world in the run's direction. Its name promises that skipped worlds are discarded. The only check of that is a single `assertFalse(prediction.isRecoveryTarget(reverse ? 338 : 301))`, which covers one world beside the start. If the miss forgot to clear any world further along the run, that assertion would still pass.

The stock-quality test is weaker. It builds one `BabaYagaPrediction.Rules` with `false` as the first argument, which the helper `missedPrediction` uses as the reverse flag. It starts at 300 and walks only forward. Its final position check is `route.get(route.indexOf(missed.checked.world) + 1)`. That cannot describe a reverse run. It also throws an index error instead of failing cleanly if the checked world is the last entry, 339. Nothing asserts the plan's direction after a quality miss, though the count-mismatch test does assert `next.direction`.

I want the quality case to mirror the count-mismatch case. It should loop over `false` and `true`, pass `reverse` into the `Rules` constructor, and start at the head of the list going forward or the tail going in reverse. The next world should come from `Math.floorMod(... + direction, route.size())`, the same expression the first test already uses and explains. I also add an assertion that `missed.plan.direction` equals the run's direction. The readings 150/250, 160/250, 190/250 and 200/250 stay as they are. The rule thresholds 50 and 150 stay too, so the forward iteration is the same scenario as today. It keeps its checks on `matched` being true, on the reason `prediction_mismatch_quality_mismatch`, on the `sample` stage and on the empty `uncheckedWorlds`.

Take the forward iteration with a checked world at index k below 39. The current expression and the new one both give `route.get(k + 1)`, so nothing is loosened. If k were 39, the current code would call `route.get(40)` on a forty-element list and throw. The new code wraps to index 0, world 300, which matches what the first test's comment says about wrapping.

The reverse iteration starts at 339 with the `Rules` reverse flag set. The same readings should produce a target probe and then a quality-only miss. The next world is then `route.get(floorMod(k - 1, 40))`, the world just below the checked one. The intermediate `"target"` assertion on the probe stays inside the loop, so it now also covers reverse. I am assuming the predictor treats direction symmetrically for quality, as it already does for counts in the other test. That assumption is exactly what the new iteration checks.

I could have added a separate reverse method with the same body. The first test already shows the house style, though: one method with a loop over a boolean array and a `direction` local. Following it keeps the two miss cases easy to compare. The method name currently ends in "ContinuesForwardWhenCountsMatch". I rename it to say it continues one world forward in both directions. "Forward" here means along the run, as in the first test's name. No other code refers to test method names. While I am in this method I switch the repeated `1_000_000L` literals to the `now` field. It holds the same value, and its doc comment already explains why the clock is fixed.

For the discarded-worlds check, I add a loop in the first test after the existing 301/338 assertion. It walks from the start index one step in `direction` at a time, using `floorMod` to stay in range, and stops when it reaches the index of `missed.checked.world`. At each world it asserts `isRecoveryTarget` is false. Going forward from 300 with the miss read at index k, that covers indices 1 through k-1, which includes 301. Going in reverse from 339, it covers indices 38 down to k+1, which includes 338. The existing single-world assertion stays. The new loop supersedes it, but the comment naming 301 and 338 stays true.

There is one edge case in the loop. If the checked world were the start world, the walk would go once around the whole route before stopping. That is still a finite, valid check, only a stricter one. The plan's `recoveryRemaining` of 0 and empty `uncheckedWorlds` already say nothing is left to recover. The checked world itself is excluded because the loop condition stops before it. Its status is not what the test is about.

Both tests and the helper now need the run's first world. `missedPrediction` computes it inline as `reverse ? worlds.get(worlds.size() - 1) : worlds.get(0)`. Rather than copy that expression into three places, I move it into a small static helper taking the world list and the reverse flag. `missedPrediction` calls it, the rewritten quality test calls it, and the skipped-world loop uses it to find its start index. The helper is private to the test class, so nothing outside depends on it.

I leave the sparse-route restart test alone for now. It exercises a different flow: the miss comes on the third reading without a probe. Its forward-only check already guards against an off-by-one on listed order. Extending it to reverse is a separate concern from the two gaps above.

After this work, a quality miss that steps the wrong way in a reverse run fails on both the world and the direction assertions. A miss that leaves any passed-over world as a recovery target fails in the first test. A checked world at the end of the route produces an assertion result instead of an index exception.

@@ -43,34 +43,48 @@
 			// Worlds 301 and 338 lie next to the start of each run. After a miss they must not
 			// come back as recovery targets.
 			assertFalse(prediction.isRecoveryTarget(reverse ? 338 : 301));
+			// Every world the run passed over between its start and the checked world is dropped,
+			// not only the one next to the start.
+			int checkedIndex = route.indexOf(missed.checked.world);
+			for (int index = Math.floorMod(route.indexOf(startWorld(route, reverse)) + direction,
+					route.size()); index != checkedIndex;
+					index = Math.floorMod(index + direction, route.size())) {
+				assertFalse(prediction.isRecoveryTarget(route.get(index)));
+			}
 		}
 	}
 
 	@Test
-	public void stockQualityMismatchAlsoContinuesForwardWhenCountsMatch() {
-		BabaYagaPrediction prediction = new BabaYagaPrediction();
-		// The same Rules object is passed to every observe call, so all readings are judged by one
-		// set of rules.
-		BabaYagaPrediction.Rules rules = new BabaYagaPrediction.Rules(false, true, true, 50, 150);
-		BabaYagaPrediction.Result first = prediction.observe(300, 150, 250,
-				1_000_000L, route, rules, true);
-		BabaYagaPrediction.Result second = prediction.observe(first.plan.world, 160, 250,
-				1_000_000L, route, rules, true);
-		BabaYagaPrediction.Result probe = prediction.observe(second.plan.world, 190, 250,
-				1_000_000L, route, rules, true);
-		assertEquals("target", probe.plan.stage);
+	public void stockQualityMismatchAlsoContinuesOneWorldForwardInBothDirectionsWhenCountsMatch() {
+		for (boolean reverse : new boolean[]{false, true}) {
+			BabaYagaPrediction prediction = new BabaYagaPrediction();
+			// The same Rules object is passed to every observe call, so all readings are judged by
+			// one set of rules.
+			BabaYagaPrediction.Rules rules = new BabaYagaPrediction.Rules(reverse, true, true, 50, 150);
+			int direction = reverse ? -1 : 1;
+			BabaYagaPrediction.Result first = prediction.observe(startWorld(route, reverse), 150, 250,
+					now, route, rules, true);
+			BabaYagaPrediction.Result second = prediction.observe(first.plan.world, 160, 250,
+					now, route, rules, true);
+			BabaYagaPrediction.Result probe = prediction.observe(second.plan.world, 190, 250,
+					now, route, rules, true);
+			assertEquals("target", probe.plan.stage);
 
-		BabaYagaPrediction.Result missed = prediction.observe(probe.plan.world, 200, 250,
-				1_000_000L, route, rules, true);
+			BabaYagaPrediction.Result missed = prediction.observe(probe.plan.world, 200, 250,
+					now, route, rules, true);
+			// floorMod wraps past either end of the route, as in the count mismatch test.
+			int nextIndex = Math.floorMod(route.indexOf(missed.checked.world) + direction,
+					route.size());
 
-		// The counts agree here, so matched stays true while the reason still reports a quality
-		// mismatch.
-		assertEquals(true, missed.matched);
-		assertEquals("prediction_mismatch_quality_mismatch", missed.reason);
-		assertEquals("sample", missed.plan.stage);
-		assertEquals(route.get(route.indexOf(missed.checked.world) + 1),
-				(Integer) missed.plan.world);
-		assertTrue(missed.plan.uncheckedWorlds.isEmpty());
+			// The counts agree here, so matched stays true while the reason still reports a
+			// quality mismatch.
+			assertEquals(true, missed.matched);
+			assertEquals("prediction_mismatch_quality_mismatch", missed.reason);
+			assertEquals("sample", missed.plan.stage);
+			assertEquals(route.get(nextIndex), (Integer) missed.plan.world);
+			assertEquals(direction, missed.plan.direction);
+			assertTrue(missed.plan.uncheckedWorlds.isEmpty());
+		}
 	}
 
 	@Test
@@ -103,7 +117,7 @@
 													  List<Integer> worlds, boolean reverse) {
 		BabaYagaPrediction.Rules rules = new BabaYagaPrediction.Rules(
 				reverse, true, true, 15, 15);
-		int firstWorld = reverse ? worlds.get(worlds.size() - 1) : worlds.get(0);
+		int firstWorld = startWorld(worlds, reverse);
 		BabaYagaPrediction.Result first = prediction.observe(firstWorld, 10, 20,
 				now, worlds, rules, true);
 		BabaYagaPrediction.Result second = prediction.observe(first.plan.world, 30, 40,
@@ -113,4 +127,11 @@
 		return prediction.observe(probe.plan.world, 100, 100,
 				now, worlds, rules, true);
 	}
+
+	/**
+	 * First world of a run: the head of the list going forward, the tail going in reverse.
+	 */
+	private static int startWorld(List<Integer> worlds, boolean reverse) {
+		return reverse ? worlds.get(worlds.size() - 1) : worlds.get(0);
+	}
 }
